The two flag words that a restart of LiveScoreSuccessContent passes on can only be observed by running the composable with a live composer. Let code holding the restart block read both words exactly as a restart sends them, with restart behaviour unchanged, so the flag handling can be checked directly.

The block stores two raw flag words, changed and changed1, and both are public. Those are not the values a restart uses, though. The final words are computed inline in the argument list of the LiveScoreSuccessContent call inside invoke: changed gets bit 0 forced on and goes through updateChangedFlags, while changed1 goes through updateChangedFlags alone. Anyone wanting the sent values has to repeat those expressions or run the composable and intercept the call.

I want each computation in one place that both invoke and an outside reader use. Two small no-argument methods, restartChanged and restartChanged1, do that, and invoke passes their results in the same positions. Storing the computed words as extra fields is possible, but it adds state and runs updateChangedFlags at construction, even for a block that never restarts. Turning changed itself into the sent word would alter what that public field means. The constructor stays out of this: LiveScoreTabsKt builds the block and hands it to endRestartGroup.d, and that has to keep working as it does.

With changed = 0 and changed1 = 0, invoke sends updateChangedFlags(1) and updateChangedFlags(0) today, and neither is available without the call. Afterwards restartChanged() returns updateChangedFlags(1), restartChanged1() returns updateChangedFlags(0), and invoke sends those same two. With changed = 6 the first word is updateChangedFlags(7) either way; with changed = 7 the bit is already set, so it is again updateChangedFlags(7). The asymmetry matters: changed1 = 6 must stay updateChangedFlags(6), with no bit forced on.

The example about zero flags moves from invoke to the methods it now describes, and the comment on the two fields should point readers to the sent values. A test should pin the even and odd cases for changed, and an even changed1 to catch anyone forcing its bit 0. None of that needs a composer, only the constructor arguments.

@@ -30,8 +30,9 @@
     public final kotlin.jvm.functions.Function1 onMatchClick;
     public final kotlin.jvm.functions.Function2 onAdsNavigation;
     /**
-     * These are two flag words. At restart, changed gets bit 0 forced on, while changed1 is only
-     * passed through updateChangedFlags.
+     * These are two flag words, kept as received. At restart, changed gets bit 0 forced on, while
+     * changed1 is only passed through updateChangedFlags; restartChanged and restartChanged1 give
+     * the words as sent.
      */
     public final int changed;
     public final int changed1;
@@ -53,12 +54,21 @@
         this.changed1 = changed1;
     }
 
+    /** First flag word as a restart sends it, bit 0 set: changed = 0 gives updateChangedFlags(1). */
+    public int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /** Second flag word as a restart sends it, no bit forced: changed1 = 0 gives updateChangedFlags(0). */
+    public int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // The Integer argument from the runtime is ignored, so restart behaviour comes only from
-        // the stored flags. For example, changed = 0 is sent as updateChangedFlags(1), while
-        // changed1 = 0 stays updateChangedFlags(0).
-        com.drariza.varzesh3.livescore.ui.livescore.tabs.LiveScoreTabsKt.LiveScoreSuccessContent(modifier, lazyListState, filterResult, ads, bottomAds, selectedChipIndex, chips, onChipSelected, onFavoriteClick, onFavorite, onMatchClick, onAdsNavigation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        // the stored flags.
+        com.drariza.varzesh3.livescore.ui.livescore.tabs.LiveScoreTabsKt.LiveScoreSuccessContent(modifier, lazyListState, filterResult, ads, bottomAds, selectedChipIndex, chips, onChipSelected, onFavoriteClick, onFavorite, onMatchClick, onAdsNavigation, composer, restartChanged(), restartChanged1());
         return Unit.INSTANCE;
     }
 }
